The timer edit screen's presenter repeats the same response handling in full for each of its four rule changes: the two rule-setting updates, the device action update and the device action delete. Any change to how a saved or failed edit is treated has to be made four times, and the copies have already slipped: an update sent with the auto-delete flag logs under the plain update's name, so the log cannot tell them apart. Handle all four outcomes in one place, with every log line naming its own request. Requests, error handling and the other log texts stay as they are.

The four methods that change or delete a rule all end the same way. Each wraps its message in a `PendingRequest`, hands it to `SmartHomeSocketManager` and supplies an anonymous `OnResponseListener` of over twenty lines. Once the comments are set aside, those listeners differ in two things only: the response type they are declared on and the name that appears in their log text.

The behaviour inside is uniform. `onStart` and `onComplete` are empty. `onSuccess` fetches the activity into a local variable that it never reads, then logs. `onError` passes the exception to `procError` and then logs the same exception. So the real policy, that a rule change only logs on success and goes through the common error path on failure, is stated four times and owned nowhere.

The copying has already done some harm. `modifyTimerTaskSlopWithType` logs "modifyTimerTaskSlop success-----" and "modifyTimerTaskSlop onError-----", which are exactly the texts of `modifyTimerTaskSlop`. The comment in its success callback even admits that the two produce identical lines. Anyone reading a log after a failed update cannot say whether the flag was part of the request, and that flag is the one thing that separates the two.

I want one private method that sends a rule change and owns its listener. I call it `sendRuleChange`; it takes the `PendingRequest` and the name to log. Each public method keeps the part that is truly its own, which is filling in the request object, building the message and wrapping it, and then finishes with a single call.

Passing the finished `PendingRequest`, and not the message, is deliberate. The four methods build three different message classes, and a parameter that covers them all would need a common type that I would have to assume. `PendingRequest` is already the point where they meet, so the wrapping line stays in each method and the shared code starts right after it.

The listener's type argument needs more care, because one listener now serves three kinds of response. I declare it on `Message`, a type the file already imports. No callback reads anything from the response, so the narrower types buy nothing here. Making the helper generic is the obvious alternative, but a type parameter that appears in no argument and is never used in the body would only be decoration.

That choice rests on two things outside these methods that still have to be checked. The three response classes should be subtypes of `Message`, which is probably so given their names and role, and `sendRequest` should not look at the listener's declared type argument to decide how to decode a reply. If either turned out false, the helper would need the concrete type from each caller. There is also a small consequence: a reply of an unexpected message class would no longer fail on a cast to the specific response type before the success line is logged.

I also considered a named nested listener class that takes the request name in its constructor. It would work, but the sending call would still be repeated in every method, and the class would have exactly one use pattern. A method that both sends and listens removes more repetition with less structure, and it keeps the anonymous listener style of the present code.

The unused activity lookup in `onSuccess` does not move into the helper. Its result goes into a local and nothing follows from it, so leaving it out should change nothing on the screen, assuming `getActivity` is a plain accessor, as it probably is. Keeping it would suggest that a successful reply updates the view, when the success path only logs. I say so in a comment in the helper, because somebody may well look there for a screen update.

In concrete terms, take `modifyTimerTaskSlopWithType(info, 16)` with a reply that succeeds. Today the log shows "modifyTimerTaskSlop success-----"; afterwards it shows "modifyTimerTaskSlopWithType success-----". If the same call fails with `new Exception("timeout")`, today's line is "modifyTimerTaskSlop onError-----java.lang.Exception: timeout", and the new one has the same ending behind the longer name. In both cases `procError` receives the exception before the line is written.

For the other three methods the texts come out character for character as they are now. `deleteDeviceAction(42L)` that succeeds logs "deleteDeviceAction success-----" both before and after, since the helper joins the name it is given to " success-----". The same holds for `modifyDeviceAction` and `modifyTimerTaskSlop`. The tag "info" and the info level do not move either, so a log filter that matches those lines keeps matching; only a filter that relied on the flagged update borrowing the plain one's name would notice.

Some surrounding text has to follow. Three response imports lose their last use and go. The file's opening comment should say that the modify and delete requests share a listener. The comment in `modifyDeviceAction` speaks of message and response types, which stops being accurate once no response type is named there. In `modifyTimerTaskSlopWithType`, the remark that the flag is the only difference from its sibling has to be narrowed to the request itself, because the logged name now differs too.

Nothing changes for callers. The public methods keep their names, parameters and `void` returns, and `TimerIntervalEditActivity` still creates the presenter by passing itself to the constructor. What goes out to the server is also untouched: `modifyDeviceAction` still sets its flag to `1<<4`, the flagged update still forwards `canAutoDeleteFlag` as given, and the delete still builds its message from the same request object.

A test should capture the listener given to the socket manager for each of the four methods and drive it by hand. On success it should expect one info line with that method's own name; on error, `procError` should be called with the same exception instance, followed by a line that carries both the name and the exception. The case worth pinning most firmly is the pair of rule-setting updates, whose lines must now differ. It should also deliver a real instance of each response class, which settles the question about `Message` at the same time.

@@ -2,8 +2,9 @@
  * Drives the interval-timer edit screen. Each request method builds a request object, wraps it
  * with MessageFactory and sends it as a PendingRequest through the shared SmartHomeSocketManager,
  * with an anonymous OnResponseListener. Only the single-rule fetch passes data back to the
- * activity, by applying the first returned rule setting. The modify and delete requests log on
- * success and pass failures to procError. Four EventBus handlers turn timer notifications into
+ * activity, by applying the first returned rule setting. The modify and delete requests share one
+ * listener, built in sendRuleChange, that logs the request's name on success and passes failures
+ * to procError. Four EventBus handlers turn timer notifications into
  * CodedResponse objects tagged with a ProtocolCodes value and hand them to setNeedUpdate, and
  * every path that calls into the activity first checks getActivity for null.
  */
@@ -28,9 +29,6 @@
 import com.valrerix.smarthome.ui.timer.TimerIntervalEditActivity;
 
 import app.socket.response.GetDeviceRuleSettingResponseMessage;
-import app.socket.response.DeleteDeviceRuleTimerResponseMessage;
-import app.main.core.socket.message.response.ModifyDeviceRuleSettingResponseMessage;
-import app.socket.response.ModifyDeviceRuleTimerResponseMessage;
 import app.socket.request.DeleteDeviceRuleTimerMessage;
 import app.socket.request.GetDeviceRuleSettingMessage;
 import app.socket.request.ModifyDeviceRuleSettingMessage;
@@ -186,6 +184,39 @@
     }
 
     /**
+     * 发送定时任务的修改或删除请求
+     * @param request 已封装的请求
+     * @param requestName 日志中标识该请求的名称
+     * */
+    private void sendRuleChange(PendingRequest request, final String requestName){
+        // Typed on Message because no callback reads the response, so one listener serves every
+        // kind of rule change.
+        SmartHomeSocketManager.getInstance().sendRequest(request, new OnResponseListener<Message>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // Success only logs. Nothing on the screen changes from this response itself.
+                Log.i("info",requestName+" success-----");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Failures go to procError first, and the exception text is appended to the log
+                // line.
+                procError(e);
+                Log.i("info",requestName+" onError-----"+e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * 更新定时任务状态
      * @param deviceRuleSettingInfo 单个定时任务信息
      * */
@@ -197,31 +228,7 @@
         modifyDeviceRuleSettingRequest.ruleSetting = deviceRuleSettingInfo;
         ModifyDeviceRuleSettingMessage requestMessage = MessageFactory.buildModifyDeviceRuleSetting(modifyDeviceRuleSettingRequest);
         PendingRequest mPendingRequest = new PendingRequest(requestMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(mPendingRequest, new OnResponseListener<ModifyDeviceRuleSettingResponseMessage>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ModifyDeviceRuleSettingResponseMessage message) {
-                // Success only logs. Nothing on the screen changes from this response itself.
-                TimerIntervalEditActivity timerIntervalEditActivity = getActivity();
-                Log.i("info","modifyTimerTaskSlop success-----");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Failures go to procError first, and the exception text is appended to the log
-                // line.
-                procError(e);
-                Log.i("info","modifyTimerTaskSlop onError-----"+e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendRuleChange(mPendingRequest, "modifyTimerTaskSlop");
     }
 
     /**
@@ -230,7 +237,7 @@
     public void modifyDeviceAction(DeviceRuleInfo deviceRuleInfo){
 
         // Sends a rule-timer change rather than a rule-setting change, so it uses the
-        // ModifyDeviceRuleTimer message and response types.
+        // ModifyDeviceRuleTimer request and message types.
         ModifyDeviceRuleTimerRequest modifyDeviceRuleTimerRequest = new ModifyDeviceRuleTimerRequest();
         modifyDeviceRuleTimerRequest.ruleInfo = deviceRuleInfo;
         // The flag is fixed at 1<<4, which is 16, the same value
@@ -238,29 +245,7 @@
         modifyDeviceRuleTimerRequest.setFlag(1<<4);
         ModifyDeviceRuleTimerMessage requestMessage = MessageFactory.buildModifyDeviceRuleTimer(modifyDeviceRuleTimerRequest);
         PendingRequest mPendingRequest = new PendingRequest(requestMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(mPendingRequest, new OnResponseListener<ModifyDeviceRuleTimerResponseMessage>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ModifyDeviceRuleTimerResponseMessage message) {
-                // Success only logs; the activity is not called from this callback.
-                TimerIntervalEditActivity timerIntervalEditActivity = getActivity();
-                Log.i("info","modifyDeviceAction success-----");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-                Log.i("info","modifyDeviceAction onError-----"+e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendRuleChange(mPendingRequest, "modifyDeviceAction");
     }
 
     /**
@@ -272,34 +257,11 @@
         ModifyDeviceRuleSettingRequest modifyDeviceRuleSettingRequest = new ModifyDeviceRuleSettingRequest();
         modifyDeviceRuleSettingRequest.ruleSetting = deviceRuleSettingInfo;
         // canAutoDeleteFlag is copied into the request as given, with no check of its value; it is
-        // the only difference from modifyTimerTaskSlop.
+        // the only difference from the request that modifyTimerTaskSlop sends.
         modifyDeviceRuleSettingRequest.setFlag(canAutoDeleteFlag);
         ModifyDeviceRuleSettingMessage requestMessage = MessageFactory.buildModifyDeviceRuleSetting(modifyDeviceRuleSettingRequest);
         PendingRequest mPendingRequest = new PendingRequest(requestMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(mPendingRequest, new OnResponseListener<ModifyDeviceRuleSettingResponseMessage>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ModifyDeviceRuleSettingResponseMessage message) {
-                TimerIntervalEditActivity timerIntervalEditActivity = getActivity();
-                // This log text is the same as modifyTimerTaskSlop's, so the two requests produce
-                // identical success lines.
-                Log.i("info","modifyTimerTaskSlop success-----");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                procError(e);
-                Log.i("info","modifyTimerTaskSlop onError-----"+e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendRuleChange(mPendingRequest, "modifyTimerTaskSlopWithType");
     }
 
     /**
@@ -313,30 +275,7 @@
         deleteDeviceRuleTimerRequest.setTimerId(deviceRuleTimerId);
         DeleteDeviceRuleTimerMessage requestMessage = MessageFactory.buildDeleteDeviceRuleTimer(deleteDeviceRuleTimerRequest);
         PendingRequest mPendingRequest = new PendingRequest(requestMessage);
-        SmartHomeSocketManager.getInstance().sendRequest(mPendingRequest, new OnResponseListener<DeleteDeviceRuleTimerResponseMessage>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(DeleteDeviceRuleTimerResponseMessage message) {
-                // Success only logs; the activity is not called from this callback.
-                TimerIntervalEditActivity timerIntervalEditActivity = getActivity();
-                Log.i("info","deleteDeviceAction success-----");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Errors reach procError, and the exception is appended to the log line.
-                procError(e);
-                Log.i("info","deleteDeviceAction onError-----"+e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        sendRuleChange(mPendingRequest, "deleteDeviceAction");
     }
 
     /**
